The sign-up request built from a user profile lists the user's problem zones by key. If the profile's zone collection holds the same zone twice, or two zones that share a key, the request carries that key twice. The server is given a repeated entry that means nothing more than a single one, and the request's contents then depend on how the collection was filled. Each problem-zone key should be sent only once, in the order it first appears. A missing collection must still be sent as null, and an empty one must still be sent as an empty list.

Today convert reads userProfile.lorroNo as an Iterable of ProblemZone. When it is non-null, the method builds an ArrayList sized with CollectionHelpers.sizeOrDefault(iterable2, 10) and adds problemZone.getKey() for every element in iteration order. The list is then passed to the UserProfileRequest constructor. Nothing checks whether a key is already present. An Iterable can be a list with repeats, so a profile that ends up with a zone listed twice produces a request with that key twice.

The cause is plain: the mapping copies the collection element by element, and the request expects a set of distinct choices. Repeats can come from a UI that appends without checking, or from merging stored and fresh selections. In either case the request should describe the choice, not the history of how it was made.

I want to collapse repeats at the point where zones become keys, and keep first-seen order so the output stays predictable. A LinkedHashSet of key strings does exactly that. I dedupe on the key rather than on the ProblemZone object, because the key is what goes over the wire. Two distinct zones that share a key would still produce a duplicate entry in the request, and keying the set on strings avoids that. After collecting, I copy the set into an ArrayList, so the constructor keeps receiving the same type it gets today.

I could keep the loop inline and add a contains check on the ArrayList. That is quadratic and clutters convert, which already handles a dozen fields in a row. Instead I move the zone handling into a small private static helper that takes the Iterable and returns the ArrayList of keys, or null. convert then assigns arrayList3 from that helper in one line, and the surrounding temporaries go away. The helper is private, so no caller's view of the class changes. map still casts and calls convert, and the static convert signature used by the sign-up use case and the test stays as it is.

The null and empty cases have to keep their current meaning. Today a null collection leaves arrayList null, and an empty collection yields an empty ArrayList. The helper returns null for a null argument. For an empty iterable it builds an empty set and copies it into an empty ArrayList. The comment in convert that states this distinction stays true, and I extend it to mention the collapsing. The header comment also describes what happens to the user's enums, so I add a clause about repeated zones there. The sizing hint from CollectionHelpers.sizeOrDefault is kept, now as the set's initial capacity. A null element inside the collection still fails on getKey() as it does now. I do not change that, because it is a separate question.

For an example, take a profile whose zones iterate as three elements with keys x, y, x. Under the present lines the request's zone list is x, y, x. Under the new lines it is x, y. A profile with zones y, x gives y, x both before and after, so order is not normalised, only repeats are dropped. A profile with lorroNo null gives null in both versions. One with an empty list gives an empty list in both.

A test should pin down these cases through the JSON tree the existing test already builds with Gson from convert(params). Repeated zones should serialise to a single key at its first position. Distinct zones should keep their given order. The null and empty collections should keep appearing as absent or null and as an empty array respectively, exactly as they do today. All other fields of the request are built by untouched lines, so their expectations do not move.

The only new import is java.util.LinkedHashSet. ArrayList is already imported and still used by the helper and by the assignment in convert.

@@ -1,6 +1,7 @@
 /*
- * Builds a UserProfileRequest from ProfileParams. The user's enums become string keys, the
- * birthday becomes formatted text and the target weight is converted to metric units. The currency
+ * Builds a UserProfileRequest from ProfileParams. The user's enums become string keys, with a
+ * problem zone key sent only once even if the profile repeats it, the birthday becomes formatted
+ * text and the target weight is converted to metric units. The currency
  * code, token and abControl pass through from the params unchanged, and map casts its argument and
  * calls convert.
  */
@@ -18,6 +19,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import mapper.LabelProvider;
 
@@ -44,19 +46,9 @@
         String key2 = unitSystem.getKey();
         Level level = userProfile.fitnessLevel;
         String key3 = level != null ? level.getKey() : null;
-        Iterable<ProblemZone> iterable = userProfile.lorroNo;
-        ArrayList arrayList = null;
         // A null zone collection stays null in the request, while an empty one becomes an empty
-        // list.
-        if (iterable != null) {
-            Iterable<ProblemZone> iterable2 = iterable;
-            ArrayList arrayList2 = new ArrayList(CollectionHelpers.sizeOrDefault(iterable2, 10));
-            for (ProblemZone problemZone : iterable2) {
-                arrayList2.add(problemZone.getKey());
-            }
-            arrayList = arrayList2;
-        }
-        ArrayList arrayList3 = arrayList;
+        // list; a key listed more than once is sent once, at its first position.
+        ArrayList arrayList3 = problemZoneKeys(userProfile.lorroNo);
         Long l = userProfile.pelvenoContactId;
         String str2 = profileParams2.firebaseToken;
         Integer num = profileParams2.abControl;
@@ -64,6 +56,19 @@
         return new UserProfileRequest(null, null, key, formatDate, height, weight, convertWeight, key2, key3, arrayList3, str, l, str2, num, 3, null);
     }
 
+    // Keys of the given zones in first-seen order, each at most once. A null collection gives
+    // null so that the request can tell "not set" apart from "no zones".
+    private static ArrayList<String> problemZoneKeys(Iterable<ProblemZone> zones) {
+        if (zones == null) {
+            return null;
+        }
+        LinkedHashSet<String> keys = new LinkedHashSet<>(CollectionHelpers.sizeOrDefault(zones, 10));
+        for (ProblemZone problemZone : zones) {
+            keys.add(problemZone.getKey());
+        }
+        return new ArrayList<>(keys);
+    }
+
     @Override
     public final Object map(Object o) {
         return convert((ProfileParams) o);
